The per-SIM trackers kept by the stats aggregator are only ever added. A tracker is created the first time a subscription id is looked up, and it is never dropped, even after that SIM is removed or swapped. The trackers for gone subscriptions stay in the map for the life of the process and keep receiving broadcast-style updates that walk every per-SIM tracker. The aggregator should let its owner drop the tracker for a single subscription, or keep only the trackers for a given set of active subscriptions. It should hand the dropped trackers back, and it should report which subscription ids it currently tracks.

Today `statsBySubId` is a `ConcurrentHashMap` that `findStats` fills through `computeIfAbsent` with a `SwitchingFunction` of kind 2. The field comment says it outright: this class never removes entries. Every subscription id other than the invalid one that ever reaches `findStats` gets a `PerSimPdmEventTracker` that lives as long as the aggregator. Subscription ids come and go as SIMs are inserted, removed, or switched between physical and eSIM. So the map only grows, and it ends up holding trackers for subscriptions that no longer exist.

This matters beyond the memory. `DispatchRunnable2` forwards airplane mode changes to every per-SIM tracker by iterating `statsBySubId.values()` with a `DispatchingConsumer2`. A stale tracker therefore still gets those updates queued on its executor and probably keeps recording events for a SIM that is gone. The class that owns the map is the only place that can cleanly take entries out, so the fix belongs here.

I want to add three operations. The first removes the tracker for one subscription id. The second keeps only the trackers whose ids are in a given collection of active ids. The third takes a snapshot of the ids that currently have a tracker.

Single removal is what a caller wants when it learns that one specific subscription went away. The bulk retain form fits a subscription-change callback better. Such a callback usually hands over the complete active list, not a delta. With that list the caller need not diff it against the tracked ids itself and race with `findStats` while doing so. The snapshot lets the owner, or a test, see what is tracked without reaching into the public map field.

One alternative is to have the aggregator fetch the active subscription list itself from `SubscriptionManager`. I am not doing that. It needs phone-state permission at the call site, it ties the class to a system service that the constructor does not otherwise resolve, and it makes the class harder to exercise with a fake context. The aggregator already takes its `TelephonyManager` from the caller, and taking the active ids from the caller keeps the same shape.

Another tempting idea is to rebuild the map wholesale. That is ruled out because `statsBySubId` is a public final field that other code iterates directly.

The dropped trackers are returned rather than shut down. There is no shutdown operation on `PerSimPdmEventTracker` that this class uses, and I do not want to invent one. Returning them leaves the decision with the caller. Whatever is already queued on a dropped tracker's `serialExecutor` is not cancelled by this class. The new comments say only that and promise nothing about what those runnables do afterwards.

For the single-id removal, `removeStats` mirrors `findStats`. `SubscriptionManager.INVALID_SUBSCRIPTION_ID` returns empty without touching the map. Any other id returns `Optional.ofNullable(statsBySubId.remove(subId))`, so an id with no tracker also gives empty. Unlike `findStats`, the result is typed as `Optional<PerSimPdmEventTracker>`, so callers need no cast. `findStats` keeps its raw `Optional` so existing callers compile unchanged.

The bulk form needs care with concurrency, because `onDefaultNetworkChanged` can call `findStats` at the same time. Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent and throws no concurrent modification error. I remove each stale entry with the two-argument `remove(key, value)`, so only the exact tracker I looked at is removed. Suppose the entry is removed and then recreated by `findStats` between my read and my removal. The fresh tracker then no longer matches the value I saw, so it stays in the map, and I do not report a tracker I never actually removed. Only trackers whose removal succeeded go into the returned list, which is wrapped with `Collections.unmodifiableList`.

The snapshot copies `keySet()` into a `HashSet` and wraps it as unmodifiable, so later map changes do not leak into a set the caller is holding.

Edge cases follow from these rules. An empty collection passed to `retainStats` drops every per-SIM tracker, which is right when no SIM is active. The Wi-Fi tracker `defaultNetworkStats` and the common tracker `networkStatsRecorder` are separate fields, not map entries, so no removal touches them. If the collection happens to contain the invalid id, nothing changes, because `findStats` never stores it.

After a removal, a later `findStats` or `onDefaultNetworkChanged` for the same id simply builds a new tracker through `SwitchingFunction`. That is the behaviour I want when a SIM is reinserted with the same subscription id. The comments in `findStats` and `onDefaultNetworkChanged` need to say this, because the current `findStats` comment promises that later calls return the first tracker from the map. That promise now holds only until the id is removed.

The class header and the field comment also become false as written, since both describe a map that only ever grows. They have to mention removal. The new methods use `ArrayList`, `Collection`, `Collections`, `HashSet`, `List`, `Map` and `Set`, all from `java.util`, so those imports are added next to the existing `Optional` import.

Take an example with trackers for subscription ids 3 and 5 in the map. Today nothing can remove tracker 3 after SIM 3 disappears. It stays in `statsBySubId`, and the next airplane mode change still queues work on it. With the new methods, `retainStats` called with the collection {5} removes the entry for 3 and returns a one-element list holding tracker 3. `trackedSubIds` then returns {5}. Calling `removeStats(3)` afterwards returns empty, and `removeStats(-1)` returns empty without looking at the map. If `onDefaultNetworkChanged(3, 1, true)` arrives later, `findStats(3)` creates a fresh tracker. `DispatchRunnable2` kind 9 is then queued on that new tracker's executor, not the removed one.

Tests should pin down several points. `retainStats` returns exactly the removed trackers and leaves the rest. An empty collection clears every per-SIM tracker, while `defaultNetworkStats` and `networkStatsRecorder` are the same instances before and after. `removeStats` returns empty for -1 and for ids without a tracker. A lookup after removal yields a different instance than the removed one. A snapshot taken before a removal still lists the removed id. A concurrency test should race `findStats` against `retainStats` and check that every returned tracker is truly absent from the map.

@@ -1,5 +1,6 @@
 /*
- * Keeps the per-SIM event trackers, keyed by subscription id and created on first lookup, plus one
+ * Keeps the per-SIM event trackers, keyed by subscription id, created on first lookup and dropped
+ * again when the owner reports that their subscription is gone, plus one
  * Wi-Fi tracker and one common tracker. The constructor records airplane mode, Wi-Fi enabled,
  * background data restriction and power save mode in a ConnectivityModes for the common tracker,
  * and gives the Wi-Fi tracker the same Wi-Fi enabled flag. Default network changes are routed by
@@ -16,7 +17,14 @@
 import android.telephony.TelephonyManager;
 
 import java.time.InstantSource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
@@ -32,7 +40,8 @@
     public final Context context;
     public final TelephonyManager telephonyManager;
     /**
-     * findStats fills it lazily; this class never removes entries.
+     * findStats fills it lazily; removeStats and retainStats drop entries for subscriptions that
+     * are gone.
      */
     public final ConcurrentHashMap<Integer, PerSimPdmEventTracker> statsBySubId;
     public final WifiPdmEventTracker defaultNetworkStats;
@@ -81,7 +90,7 @@
     /**
      * The invalid id (-1) returns empty without touching the map; any other id maps to one
      * tracker, which SwitchingFunction kind 2 builds the first time and later calls return from
-     * the map.
+     * the map until removeStats or retainStats drops it; the next call then builds a fresh one.
      */
     public Optional findStats(int subId) {
         if (subId
@@ -93,6 +102,19 @@
                         this.statsBySubId, subId, new SwitchingFunction(this, 2)));
     }
 
+    /**
+     * Drops the tracker for a subscription that is gone and returns it. The invalid id (-1) and
+     * ids without a tracker return empty. The tracker itself is left untouched; anything already
+     * handed to its executor is not cancelled here.
+     */
+    public Optional<PerSimPdmEventTracker> removeStats(int subId) {
+        if (subId
+                == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.statsBySubId.remove(subId));
+    }
+
     // Transport type 1 is cellular (tracked per SIM), 2 is Wi-Fi.
     public void onDefaultNetworkChanged(int subId, int transportType, boolean isDefaultNetwork) {
         // Example: subId 3 with type 1 finds or creates tracker 3 and queues DispatchRunnable2
@@ -100,7 +122,8 @@
         // queues the same runnable kind.
         if (transportType == 1) {
             Optional stats = findStats(subId);
-            // An invalid subId gives no tracker, so the change is dropped without a log.
+            // An invalid subId gives no tracker, so the change is dropped without a log. A subId
+            // whose tracker was removed gets a fresh tracker here.
             if (!stats.isPresent()) {
                 return;
             }
@@ -121,4 +144,31 @@
                         "onDefaultNetworkChanged", 169, "PdmStatsAggregator.java")
                 .log("Unsupported transport type: %d for subId: %d", transportType, subId);
     }
+
+    /**
+     * Keeps only the trackers whose subscription id is in activeSubIds and returns the ones it
+     * dropped, in no particular order. An empty collection drops every per-SIM tracker; the Wi-Fi
+     * and common trackers are never affected. An entry that a concurrent findStats recreated
+     * between the check and the removal is kept and not returned.
+     */
+    public List<PerSimPdmEventTracker> retainStats(Collection<Integer> activeSubIds) {
+        List<PerSimPdmEventTracker> removed = new ArrayList<>();
+        for (Map.Entry<Integer, PerSimPdmEventTracker> entry : this.statsBySubId.entrySet()) {
+            if (activeSubIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (this.statsBySubId.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * A snapshot of the subscription ids that currently have a tracker; later changes to the map
+     * do not show in it.
+     */
+    public Set<Integer> trackedSubIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.statsBySubId.keySet()));
+    }
 }
